The interceptor test only covers one outage. It checks that a request goes through while online and that one request fails while offline, then it stops. It never checks that the same client works again once the network returns. It also never checks that a later outage is reported again. A regression that left the interceptor stuck offline, or reported only the first refused request, would pass. The test should cover the online, offline, online, offline sequence, with the expected listener callbacks at each step. Switching the network on and off should also be simpler to write in these tests.

Both tests in ConnectivityRulesTest switch the network by calling shadowOf(connectivity).setActiveNetworkInfo directly. They pass either the saved `online` info or null. The receiver test does this inside its loop, and the interceptor test does it once before its offline request. The `online` field is documented as being kept only for this switching. The call is short, but it appears in two places, and the online/offline meaning is left for the reader to work out from the argument.

The interceptor test has three steps. It builds an OkHttpClient with the NetworkRemoteConnectionInterceptor, runs a request while online and expects status 200 with no callbacks. Then it removes the active network and expects execute to throw an IOException with exactly one "unavailable" callback. Nothing happens after that catch block.

That leaves two behaviours of the interceptor untested. First, recovery: the interceptor probably reads the connectivity state on every call, since the existing test changes it after the client is built and the change takes effect. But nothing pins down that a later online request succeeds again. An implementation that cached the first offline result, or latched into a failed state, would still pass. Second, repetition: only one refused request is ever made. So nothing shows that each refused request reports to the listener rather than only the first.

I want the interceptor test to walk through online, offline, online, offline with the same client and request. The expected events list after each step would be empty, ["unavailable"], still ["unavailable"], then ["unavailable", "unavailable"]. Today the sequence ends after the second step with events equal to ["unavailable"]. After the change it continues, and the final state is two callbacks and two successful 200 responses.

I could write this as a separate test method. But ApiStandIn.start is called at the top of the interceptor test, and I would rather not rely on it being safe to call twice in one run. It is probably idempotent, but that still has to be checked. Extending the existing method avoids the question. It also keeps the whole outage story in one place, which is the point of the test.

Repeating the try/fail/catch block and the try-with-resources block twice would make the method long and easy to get subtly wrong. So I am pulling them into two small private static helpers. One executes the request and asserts status 200 inside try-with-resources. The other executes it, calls fail if it returns, and swallows the expected IOException. One detail matters here: fail throws an AssertionError, not an IOException, so it passes through the catch and still fails the test. The current code asserts on events inside the catch. The new code asserts right after the helper returns, which is the same condition, because the helper can only return normally by having caught the IOException.

For the switching, I am adding a private setOnline(boolean) method next to the `online` field. It calls shadowOf(connectivity).setActiveNetworkInfo with `online` or null. The receiver test's loop already computes exactly that expression from its `isOnline` flag, so the loop body becomes setOnline(isOnline). Its six broadcasts and the expected ["lost", "resumed", "lost"] stay as they are. The field's javadoc now points at the helper.

No check is dropped or loosened. The first online request still asserts 200 with an empty events list. The first offline request still requires an IOException and exactly one "unavailable". The existing comments about try-with-resources closing the body and about the base URL coming from the elvatix.api.url property still hold. The try-with-resources comment moves into the helper that now contains it.

Edge cases: the recovery request must report nothing. So after it I assert events is still exactly ["unavailable"], not merely that the code was 200. That rules out an interceptor that calls its listener on the way back online. The second offline request must add one more entry, not replace the list or add two. Comparing against List.of("unavailable", "unavailable") pins the exact count and order. Each refused call still goes through execute().close(), so if a response were unexpectedly returned it would be closed before fail runs, as in the present code.

Nothing outside this test file depends on it. The test method names stay the same, so any filtering by name keeps working. The file's header comment currently says the interceptor test checks only passing and failing. I am extending it to mention the recovery and the repeated report, so it does not become false. The remark that JUnit builds a fresh instance per test still explains why `events` starts empty.

If the new assertions fail against the current interceptor, that is a real defect the test was meant to surface, not a reason to loosen them. As far as the existing test shows, though, the interceptor checks connectivity per request and calls its listener when it refuses one, so I expect all four steps to pass.

@@ -2,7 +2,8 @@
  * Checks two connectivity helpers directly, with no activity involved. ConnectivityChangeReceiver
  * gets a sequence of connectivity broadcasts, and the test checks which of them reach its
  * listener. NetworkRemoteConnectionInterceptor sits in a real OkHttpClient, and the test checks
- * that it lets an online request through and fails one sent while offline. Both tests record
+ * that it lets an online request through, fails one sent while offline, lets requests through
+ * again once the network is back and reports every refused request. Both tests record
  * listener callbacks in the shared `events` list. JUnit builds a new instance for each test, so
  * that list starts empty every time.
  */
@@ -39,11 +40,16 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     /**
-     * The network info that Robolectric's shadow reports by default, kept so a test can switch
+     * The network info that Robolectric's shadow reports by default, kept so setOnline can switch
      * between it (online) and null (offline).
      */
     private final NetworkInfo online = connectivity.getActiveNetworkInfo();
     private final List<String> events = new ArrayList<>();
+
+    /** Makes the shadow report the default network when online, and no active network otherwise. */
+    private void setOnline(boolean isOnline) {
+        shadowOf(connectivity).setActiveNetworkInfo(isOnline ? online : null);
+    }
 
     @Test
     public void receiverReportsOnlyChangesOfState() {
@@ -64,7 +70,7 @@
         // one reports "resumed", the repeated online one is silent, and the last offline one
         // reports "lost" again.
         for (boolean isOnline : new boolean[]{true, false, false, true, true, false}) {
-            shadowOf(connectivity).setActiveNetworkInfo(isOnline ? online : null);
+            setOnline(isOnline);
             // onReceive is called directly, so the receiver never has to be registered.
             receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         }
@@ -82,20 +88,45 @@
         Request request = new Request.Builder().url(System.getProperty("elvatix.api.url") + "api/projects/urls").build();
 
         // While online, the interceptor must pass the request on unchanged and call no listener.
+        assertGoesThrough(client, request);
+        assertEquals(List.of(), events);
+
+        // With no active network, execute must throw an IOException and report exactly one
+        // "unavailable" callback.
+        setOnline(false);
+        assertFailsOffline(client, request);
+        assertEquals(List.of("unavailable"), events);
+
+        // Once the network is back, the same client must let the request through again without
+        // another callback, so a single outage does not leave the interceptor stuck offline.
+        setOnline(true);
+        assertGoesThrough(client, request);
+        assertEquals(List.of("unavailable"), events);
+
+        // A second outage must be reported again: each refused request gets its own callback.
+        setOnline(false);
+        assertFailsOffline(client, request);
+        assertEquals(List.of("unavailable", "unavailable"), events);
+    }
+
+    /** Executes the request and requires it to get through with status 200. */
+    private static void assertGoesThrough(OkHttpClient client, Request request) throws IOException {
         // try-with-resources closes the response body.
         try (Response response = client.newCall(request).execute()) {
             assertEquals(200, response.code());
         }
-        assertEquals(List.of(), events);
+    }
 
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+    /**
+     * Executes the request and requires it to throw an IOException. If execute returns, the
+     * response is closed and the fail below runs; its AssertionError is not caught here.
+     */
+    private static void assertFailsOffline(OkHttpClient client, Request request) {
         try {
-            // With no active network, execute must throw an IOException, or the fail below runs.
-            // The catch block then requires exactly one "unavailable" callback.
             client.newCall(request).execute().close();
             fail("an offline request went out");
         } catch (IOException expected) {
-            assertEquals(List.of("unavailable"), events);
+            // The request was refused, as it must be without an active network.
         }
     }
 }
